The score toolbar repeats itself in three ways. The same long tooltip setup (arrow colour, animation duration and padding, dismiss-on-touch, gravity, overlay) is copied in full for the gift icon and for two onboarding steps. The "show the threshold marker?" test is written out twice. The two button handlers each repeat the same disabled-clicks and Activity-context guard. Any change to the tooltip look or to the eligibility rule has to be made in several places and can drift. I want each of these written once. Visible behaviour must stay exactly the same.

Three tooltips are built in this class, and each spells out the full `SimpleTooltip.Builder` chain. The gift icon tooltip in `showIconTooltip` does it, and so do the score bar and leaderboard steps in `onboard`. Each chain sets `arrowColor(Color.WHITE)`, `animationDuration(600L)`, `animationPadding(25.0f)`, both dismiss-on-touch flags, `Gravity.BOTTOM`, `animated(true)` and `transparentOverlay(Boolean.FALSE)`. Only the anchor view and the content layout differ. That is close to thirty lines of copies. Changing the toolbar's tooltip look, say the arrow colour, means finding all three, and missing one gives an inconsistent onboarding.

I plan to pull the shared part into one private method. It takes the anchor `View` and the content layout id and returns the configured `SimpleTooltip.Builder`. I return the builder rather than a built tooltip for two reasons. `showIconTooltip` still has to attach its own `onDismissListener` before `build().show()`. And `onboard` hands builders, not tooltips, to `SequenceBuilder.addTooltip`. Both uses then keep their shape: the icon tooltip chains its dismiss listener onto the helper's result, and the two onboarding steps become one call each.

One alternative is a single static template builder that gets copied. The library's builder probably has no copy operation, and a builder is tied to a `Context`. So a method that builds a new one from `getContext()` each time is simpler and matches what the code already does. The order of the chained calls in the helper stays the same as today. The content view is set last, exactly where each copy sets it now.

The second duplication is the threshold rule. `toggleThresholdIfNeeded` looks up the `UserPreferencesManager` and the `MuseumSharedDataManager` and computes `!userManager.wonPrize() && museumSharedDataManager.areThereGiftsAvailable()`. `toShowThreshold` does the same lookups and returns the same expression. A comment in each even points at the other to say they must agree. That is a sign the rule wants a single home. I am keeping `toShowThreshold` as that home, since `onboard` already calls it. `toggleThresholdIfNeeded` shrinks to passing its result to `mScoreProgressBar.showThreshold`. The explanatory comment moves onto `toShowThreshold`, and I rewrite it there. The old Javadoc says "Same test as toggleThresholdIfNeeded", which would no longer describe anything once there is only one test.

Take an example. The user has not won (`wonPrize()` is false) and the museum has gifts (`areThereGiftsAvailable()` is true). Today `toggleThresholdIfNeeded` computes true and shows the marker. After the change it calls `toShowThreshold`, which evaluates the same two calls in the same order and also returns true. If `wonPrize()` is true, both versions short-circuit before asking about gifts and hide the marker. The evaluation order of the two manager calls is unchanged, and that matters if either call has side effects. Both are still fetched fresh on every call, so the marker and the onboarding sequence keep reading current state.

The third duplication is in the click handlers. `startLeaderboard` and `enterPrizeScreen` both check `mDisableClickListeners`, then fetch `getContext()`, then check `instanceof Activity`. Only after that do they log their analytics event and start their screen. I plan a private helper that returns the hosting `Activity` when a tap should act. It returns null when clicks are disabled or the context is not an Activity. Each handler then reads as get activity, bail if null, log, start.

I looked at a more generic helper that takes the analytics event and an intent factory. I drop it. The intents come from two different static methods, and passing them in would need an anonymous class per call in this code's Java style, which is more ceremony than it saves. Building the intent up front and passing it in would be worse. It would create intents even when the tap is ignored, which changes when those factories run. The null-returning helper keeps exactly the current order: the guard first, then `logEvent`, then intent creation, then `startActivity`.

Inside the handlers I pass the returned `activity` to `LeaderboardActivity.leaderboardIntent` and `GiftActivity.createActivity` instead of `context`. It is the same object, already cast, so the factories receive what they receive today. Their parameters are probably declared as `Context`, so an `Activity` argument compiles. I also drop the local `Intent` variables and start the activity with the factory result directly. With that, nothing in the class names `Intent` any more, so the `android.content.Intent` import goes too. Leaving it would only produce an unused-import warning.

Now the click behaviour. While `showIconTooltip` is up, `mDisableClickListeners` is true. A tap on the leaderboard button today skips the whole body. After the change the helper returns null at its first check and the handler returns without logging. With clicks enabled inside an Activity, the helper returns the activity and the leaderboard handler logs `Analytics.EVENT_LEADERBOARD` and starts the leaderboard screen, as today. With clicks enabled and a non-Activity context, such as a wrapped context, both versions do nothing and log nothing. The comment about that case now lives on the helper, because that is where the check happens.

Names other code relies on stay put. The generated binding class calls `target.startLeaderboard()` and `target.enterPrizeScreen()`, so both keep their names, package-private visibility and `@OnClick` annotations. `toggleClickListeners`, `onboard`, `showIconTooltip`, `setMaxProgress` and the `setProgress` overloads keep their signatures. The activities that call `onboard` and `setMaxProgress` are untouched by this. The new helpers are private. The field Javadoc on `mDisableClickListeners` says both click handlers return without acting while it is set. That stays true because both now go through the helper, so it needs no change.

There are edge cases around edit mode. In the layout editor `init` skips binding, so the anchor views are null and `mAnalytics` is null. The refactor does not change what is reachable there. The tooltip helper receives the same anchors the inline chains would have. The click helper still reaches `mAnalytics.logEvent` only in the same situations as before. I also mark the click helper's return `@Nullable`. That documents the contract, and the annotation is already imported.

For tests, the two tooltip paths are visual, so the useful checks are behavioural. A test should pin that with clicks disabled, neither handler starts an activity or logs an event. It should pin that with clicks enabled and an Activity context, each handler logs its own event and starts its own screen, the leaderboard for one and the gift screen for the other, so a mix-up from sharing the helper would show. It should also pin that a non-Activity context makes both handlers inert. For the threshold, a test over the four combinations of `wonPrize` and `areThereGiftsAvailable` should show the marker only for false and true. The same combinations should add the third onboarding step exactly when the marker shows.

The net effect is that the tooltip style, the threshold rule and the tap guard each live in one place. A later change to any of them is a one-spot change, and nothing a user sees or taps behaves differently.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -155,13 +154,7 @@
     }
 
     private void toggleThresholdIfNeeded(){
-        UserPreferencesManager userManager = UserStateManager.get().userPreferenceManager;
-        MuseumSharedDataManager museumSharedDataManager = MuseumStateManager.get().sharedDataManager;
-
-        // The marker shows only while the user has not won a prize and the museum still has gifts;
-        // toShowThreshold applies the same test for onboarding.
-        boolean showThreshold = !userManager.wonPrize() && museumSharedDataManager.areThereGiftsAvailable();
-        mScoreProgressBar.showThreshold(showThreshold);
+        mScoreProgressBar.showThreshold(toShowThreshold());
     }
 
     @Subscribe
@@ -184,17 +177,7 @@
         // The buttons stay inert from here until the tooltip is dismissed. On dismissal, clicks
         // are re-enabled before the caller's listener receives null.
         toggleClickListeners(false);
-        new SimpleTooltip.Builder(getContext())
-                .anchorView(mPrizeButton)
-                .arrowColor(Color.WHITE)
-                .animationDuration(600L)
-                .animationPadding(25.0f)
-                .dismissOnInsideTouch(true)
-                .dismissOnOutsideTouch(true)
-                .gravity(Gravity.BOTTOM)
-                .animated(true)
-                .transparentOverlay(Boolean.FALSE)
-                .contentView(R.layout.custom_tooltip_view_icon)
+        createTooltipBuilder(mPrizeButton, R.layout.custom_tooltip_view_icon)
                 .onDismissListener(new SimpleTooltip.OnDismissListener() {
                     @Override
                     public void onDismiss(SimpleTooltip tooltip) {
@@ -207,56 +190,14 @@
                 .build().show();
     }
 
-    @Override
-    public void toggleClickListeners(boolean enable) {
-        // The flag is stored inverted: passing false sets it, and then startLeaderboard and
-        // enterPrizeScreen ignore taps.
-        mDisableClickListeners = !enable;
-    }
-
-    @OnClick(R.id.leaderboard_button)
-    void startLeaderboard() {
-        if (!mDisableClickListeners) {
-            Context context = getContext();
-            // Only an Activity context can start the screen here; with any other context the tap
-            // does nothing, and no analytics event is logged.
-            if (context instanceof Activity) {
-
-                mAnalytics.logEvent(Analytics.EVENT_LEADERBOARD);
-
-                Activity activity = (Activity) context;
-                Intent intent = LeaderboardActivity.leaderboardIntent(context);
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    @OnClick(R.id.prize_button)
-    void enterPrizeScreen() {
-        if (!mDisableClickListeners) {
-            Context context = getContext();
-            // Same guard as startLeaderboard: the gift-icon event is logged only when the screen
-            // is actually started.
-            if (context instanceof Activity) {
-
-                mAnalytics.logEvent(Analytics.EVENT_GIFT_ICON_PRESSED);
-
-                Intent intent = GiftActivity.createActivity(context);
-                Activity activity = (Activity) context;
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Chains tooltips for the score bar, then the leaderboard button, then the threshold marker
-     * when it is shown, with a delay of 300 passed to the sequence. The caller's listener, if
-     * given, receives whatever the sequence finishes with. Unlike showIconTooltip, click listeners
-     * stay enabled throughout.
-     */
-    public void onboard(@Nullable OnFinishedListener listener) {
-        SimpleTooltip.Builder scorebar = new SimpleTooltip.Builder(getContext())
-                .anchorView(mScoreProgressBar)
+    /**
+     * Builds a tooltip anchored on the given view with the look shared by every toolbar tooltip:
+     * white arrow, 600 ms animation with 25 padding, dismissed by any touch, shown below the
+     * anchor without a transparent overlay.
+     */
+    private SimpleTooltip.Builder createTooltipBuilder(View anchor, int contentLayout) {
+        return new SimpleTooltip.Builder(getContext())
+                .anchorView(anchor)
                 .arrowColor(Color.WHITE)
                 .animationDuration(600L)
                 .animationPadding(25.0f)
@@ -265,19 +206,60 @@
                 .gravity(Gravity.BOTTOM)
                 .animated(true)
                 .transparentOverlay(Boolean.FALSE)
-                .contentView(R.layout.custom_tooltip_view_scorebar);
-
-        SimpleTooltip.Builder leaderboardButton = new SimpleTooltip.Builder(getContext())
-                .anchorView(mLeaderboardButton)
-                .arrowColor(Color.WHITE)
-                .animationDuration(600L)
-                .animationPadding(25.0f)
-                .dismissOnInsideTouch(true)
-                .dismissOnOutsideTouch(true)
-                .gravity(Gravity.BOTTOM)
-                .animated(true)
-                .transparentOverlay(Boolean.FALSE)
-                .contentView(R.layout.custom_tooltip_view_leaderboardbutton);
+                .contentView(contentLayout);
+    }
+
+    @Override
+    public void toggleClickListeners(boolean enable) {
+        // The flag is stored inverted: passing false sets it, and then startLeaderboard and
+        // enterPrizeScreen ignore taps.
+        mDisableClickListeners = !enable;
+    }
+
+    @OnClick(R.id.leaderboard_button)
+    void startLeaderboard() {
+        Activity activity = getActivityIfClickable();
+        if (activity != null) {
+            mAnalytics.logEvent(Analytics.EVENT_LEADERBOARD);
+            activity.startActivity(LeaderboardActivity.leaderboardIntent(activity));
+        }
+    }
+
+    @OnClick(R.id.prize_button)
+    void enterPrizeScreen() {
+        Activity activity = getActivityIfClickable();
+        if (activity != null) {
+            mAnalytics.logEvent(Analytics.EVENT_GIFT_ICON_PRESSED);
+            activity.startActivity(GiftActivity.createActivity(activity));
+        }
+    }
+
+    /**
+     * Returns the hosting Activity when a tap should act, or null while clicks are disabled or the
+     * context is not an Activity. Only an Activity context can start a screen, so with any other
+     * context the tap does nothing and no analytics event is logged.
+     */
+    @Nullable
+    private Activity getActivityIfClickable() {
+        if (mDisableClickListeners) {
+            return null;
+        }
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Chains tooltips for the score bar, then the leaderboard button, then the threshold marker
+     * when it is shown, with a delay of 300 passed to the sequence. The caller's listener, if
+     * given, receives whatever the sequence finishes with. Unlike showIconTooltip, click listeners
+     * stay enabled throughout.
+     */
+    public void onboard(@Nullable OnFinishedListener listener) {
+        SimpleTooltip.Builder scorebar =
+                createTooltipBuilder(mScoreProgressBar, R.layout.custom_tooltip_view_scorebar);
+
+        SimpleTooltip.Builder leaderboardButton =
+                createTooltipBuilder(mLeaderboardButton, R.layout.custom_tooltip_view_leaderboardbutton);
 
         SequenceBuilder builder = new SequenceBuilder();
         builder.addTooltip(scorebar);
@@ -301,8 +283,9 @@
     }
 
     /**
-     * Same test as toggleThresholdIfNeeded, evaluated fresh so the onboarding sequence matches the
-     * current state.
+     * The threshold marker shows only while the user has not won a prize and the museum still has
+     * gifts. Both toggleThresholdIfNeeded and the onboarding sequence use this test, evaluated
+     * fresh each time so they match the current state.
      */
     private boolean toShowThreshold(){
         UserPreferencesManager userManager = UserStateManager.get().userPreferenceManager;
